The head-image and name-text sizing in the student grid adapter is written out as five near-identical branches, each split again for list and grid cells. The per-level numbers are scattered across about ninety lines, the list and grid copies have to be kept in step by hand, and each copy casts the image's layout params to a specific parent type, which throws if a cell layout ever changes. Rework this so each size level's values live in one place and one code path applies them to either cell style. What users see at every size must not change.

Today getView decides the head image size and the name text size in one long if/else chain on size, from 1 to 5. Each level contains two copies of the same four statements. In list mode the head image's params are cast to LinearLayout.LayoutParams, in grid mode to RelativeLayout.LayoutParams. Both copies then set width to screenSize.screenW * 1f divided by a level-specific divisor, minus DensityUtils.dp2px(context, margin), copy that width into the height, and write the params back. After the branch the name text gets a level-specific sp size. Across the whole chain only three numbers vary per level: the divisor (5, 4, 4, 3, 3), the dp margin (30, 30, 10, 30, 20) and the text size (12, 14, 16, 18, 20). Everything else is repeated ten times.

The repetition has two costs. First, the level values cannot be read in one place. The existing comments have to explain separately that size 3 shares the quarter width with size 2 but uses a smaller margin, and that the text steps by 2 sp. Second, the list/grid split exists only so the code can cast to the concrete params class. The code writes only width and height, and both fields live on ViewGroup.LayoutParams, the common superclass of both concrete classes. The casts add nothing, yet they throw ClassCastException if the image ever sits in a different parent. The comment inside the level-1 branch warns about exactly this.

So I am replacing the chain with three small parallel tables, indexed by size minus one, and one private method that applies them to a holder. The tables are a float array of divisors, an int array of dp margins and a float array of text sizes in sp. The method works directly on ViewGroup.LayoutParams. It needs no new import, because ViewGroup is already imported for getView's parent argument. The call sits where the chain used to be, still before convertView.setTag(holder). It still runs once per getView, on the freshly inflated cell.

I considered keeping the branches and only dropping the list/grid split. That roughly halves the code but still leaves the five levels as five pieces of control flow. Another option is a switch that fills three local variables. That is shorter than today but still spreads the numbers over many lines. With the tables, a level is one column across three declarations, and a sixth level would mean appending one value to each array with no new code. The tables are static final and private. They sit next to the size field they belong to, and no other code relies on them.

The arithmetic has to stay exactly what it is now, or head images would move by a pixel on some screens. The old expression is (int) (screenSize.screenW * 1f / 5f - DensityUtils.dp2px(context, 30)). The new one has the same shape: (int) (screenSize.screenW * 1f / HEAD_DIVISORS[index] - DensityUtils.dp2px(context, HEAD_MARGINS_DP[index])), with a float divisor and an int margin. Both calls pass an int to dp2px, as the literal 30 does today, so the same overload is chosen. dp2px probably returns an int, but whatever it returns, the subtraction and the final cast happen in the same order and the same types as before. The text size goes through the same setTextSize(float) overload, which treats the value as sp, as before.

Take a 1080 px wide screen at size 1 where dp2px(context, 30) returns 90. The old code computes 1080 / 5 - 90 = 216 - 90 = 126 and sets a 126 by 126 head image with 12 sp text. The new code reads index 0, gets divisor 5, margin 30 and text 12, and produces the same 126 by 126 and 12 sp. At size 3 on the same screen, if dp2px(context, 10) returns 30, the old code gives 1080 / 4 - 30 = 240 with 16 sp. The new code reads index 2 (divisor 4, margin 10, text 16) and gives 240 and 16 sp as well. In both cases it does not matter whether the cell is a list or grid cell, which matches today: the two old copies were identical except for the cast.

Sizes outside 1 to 5 need care. The old chain has no else, so for size 0 or 6 nothing happens, and the image and text keep whatever the inflated layout gave them. The size field's comment promises this. The new method starts with a range check against 1 and HEAD_DIVISORS.length. With five entries per table that rejects exactly the same values, returns before touching anything, and so keeps the layout defaults. That comment stays true and needs no change. The check also stops a bad size from becoming an ArrayIndexOutOfBoundsException in getView, which would be worse than the current silent no-op.

Another edge case is a null getLayoutParams. The head image is inflated as a child inside the cell layout, so its params come from XML. The inflate call passes null only as the root of the whole cell, not for the image. The old code dereferenced the params without a check too, so the new code behaves the same. Adding a null guard would be unrelated to this task.

The comments have to move with the code. The example about the 1080 px screen, the remark that bare-float setTextSize means sp, and the note that size 3 is larger than size 2 because of its smaller margin all now belong on the tables or on the method. The comment about the cast needing to match the layout becomes false, so I replace it with one explaining why the common params type is enough. The setSize javadoc currently just says 字号大小. I extend it with the valid range and where the per-level values live, keeping the original wording.

Callers see nothing different. GroupStudentListFragment calls setSize(size) and setRefresh(isGrid) and relies on the redraw those trigger. Both methods still set the field and call notifyDataSetChanged. getView still inflates a new cell on every call, so the next redraw picks up the new size for every visible cell exactly as now. The rule handling above the size code is left as it is, as are the check image, the score texts and the click listener below it.

One point I still have to check is whether any other cell layout in the project reuses the group_member_item_head_img id under a parent that is not a ViewGroup. That cannot happen for a child view, so I expect nothing. With ViewGroup.LayoutParams the question stops mattering for this adapter anyway, which is part of the point.

A test should pin down, for each size from 1 to 5 and for both isList values, that the head image's params width equals the old formula's result for a fixed screen width, that height equals width, and that the name text's size in sp is 12, 14, 16, 18 or 20. It should also check that size 0 and size 6 leave the image params and text size at the values from the inflated layout, and that switching between list and grid at the same size produces identical dimensions. Running those against the current chain first gives the expected values. Running them again after the rework shows that the tables encode the same numbers.

The result is a size path of about a dozen lines instead of about ninety. It has a single place to read or adjust the level values and no cast that can fail when a cell layout is rearranged. Every size, in both list and grid style, still produces the same pixels and text sizes on every screen.

@@ -58,6 +58,14 @@
      * name text at their layout defaults.
      */
     private int size = 1;
+    /**
+     * Per-level values for size 1 to 5 (index size - 1): the screen width divisor and the dp
+     * margin for the head image, and the name text size in sp. Size 3 shares the quarter width of
+     * size 2 with a smaller margin, so its head image is larger.
+     */
+    private static final float[] HEAD_DIVISORS = {5f, 4f, 4f, 3f, 3f};
+    private static final int[] HEAD_MARGINS_DP = {30, 30, 10, 30, 20};
+    private static final float[] NAME_TEXT_SP = {12f, 14f, 16f, 18f, 20f};
     private ScreenSize screenSize;
     private UserBean userBean;
 
@@ -105,7 +113,8 @@
     }
 
     /**
-     * @param size 字号大小
+     * @param size 字号大小, 1 to 5; the per-level head image and text sizes come from the level
+     *             tables, and any other value keeps the layout defaults
      */
     public void setSize(int size) {
         this.size = size;
@@ -207,100 +216,9 @@
                 holder.fLinear.setVisibility(View.GONE);
             }
 
-            // Head image width is a fraction of screen width minus a dp margin, and the height is
-            // set equal to the width. For example, on a 1080 px wide screen at size 1, if
-            // dp2px(30) gives 90, the width is 1080/5 - 90 = 126 px.
-            if (size == 1) {
-                if (isList) {
-                    // List cells place the head image in a LinearLayout and grid cells in a
-                    // RelativeLayout, so the cast has to match the chosen layout or it throws
-                    // ClassCastException.
-                    LinearLayout.LayoutParams headParams = (LinearLayout.LayoutParams) holder.headImg.getLayoutParams();
-                    headParams.width = (int) (screenSize.screenW * 1f / 5f - DensityUtils.dp2px(
-                            context, 30));
-                    headParams.height = headParams.width;
-                    holder.headImg.setLayoutParams(headParams);
-                } else {
-                    RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) holder
-                            .headImg.getLayoutParams();
-                    headParams.width = (int) (screenSize.screenW * 1f / 5f - DensityUtils.dp2px(
-                            context, 30));
-                    headParams.height = headParams.width;
-                    holder.headImg.setLayoutParams(headParams);
-                }
-                // setTextSize with a bare float uses sp units, so the levels step from 12 sp at
-                // size 1 by 2 sp up to 20 sp at size 5.
-                holder.nameText.setTextSize(12);
-            } else if (size == 2) {
-                if (isList) {
-                    LinearLayout.LayoutParams headParams = (LinearLayout.LayoutParams) holder.headImg.getLayoutParams();
-                    headParams.width = (int) (screenSize.screenW * 1f / 4f - DensityUtils.dp2px(
-                            context, 30));
-                    headParams.height = headParams.width;
-                    holder.headImg.setLayoutParams(headParams);
-                } else {
-                    RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) holder
-                            .headImg.getLayoutParams();
-                    headParams.width = (int) (screenSize.screenW * 1f / 4f - DensityUtils.dp2px(
-                            context, 30));
-                    headParams.height = headParams.width;
-                    holder.headImg.setLayoutParams(headParams);
-                }
-                holder.nameText.setTextSize(14);
-            } else if (size == 3) {
-                // Size 3 uses the same quarter-width as size 2 but a smaller 10 dp margin, so its
-                // head image is larger.
-                if (isList) {
-                    LinearLayout.LayoutParams headParams = (LinearLayout.LayoutParams) holder.headImg.getLayoutParams();
-                    headParams.width = (int) (screenSize.screenW * 1f / 4f - DensityUtils.dp2px(
-                            context, 10));
-                    headParams.height = headParams.width;
-                    holder.headImg.setLayoutParams(headParams);
-                } else {
-                    RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) holder
-                            .headImg.getLayoutParams();
-                    headParams.width = (int) (screenSize.screenW * 1f / 4f - DensityUtils.dp2px(
-                            context, 10));
-                    headParams.height = headParams.width;
-                    holder.headImg.setLayoutParams(headParams);
-                }
-
-
-                holder.nameText.setTextSize(16);
-            } else if (size == 4) {
-                if (isList) {
-                    LinearLayout.LayoutParams headParams = (LinearLayout.LayoutParams) holder.headImg.getLayoutParams();
-                    headParams.width = (int) (screenSize.screenW * 1f / 3f - DensityUtils.dp2px(
-                            context, 30));
-                    headParams.height = headParams.width;
-                    holder.headImg.setLayoutParams(headParams);
-                } else {
-                    RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) holder
-                            .headImg.getLayoutParams();
-                    headParams.width = (int) (screenSize.screenW * 1f / 3f - DensityUtils.dp2px(
-                            context, 30));
-                    headParams.height = headParams.width;
-                    holder.headImg.setLayoutParams(headParams);
-                }
-                holder.nameText.setTextSize(18);
-            } else if (size == 5) {
-                if (isList) {
-                    LinearLayout.LayoutParams headParams = (LinearLayout.LayoutParams) holder.headImg.getLayoutParams();
-                    headParams.width = (int) (screenSize.screenW * 1f / 3f - DensityUtils.dp2px(
-                            context, 20));
-                    headParams.height = headParams.width;
-                    holder.headImg.setLayoutParams(headParams);
-                } else {
-                    RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) holder
-                            .headImg.getLayoutParams();
-                    headParams.width = (int) (screenSize.screenW * 1f / 3f - DensityUtils.dp2px(
-                            context, 20));
-                    headParams.height = headParams.width;
-                    holder.headImg.setLayoutParams(headParams);
-                }
-                holder.nameText.setTextSize(20);
-            }
-
+            // Head image and name text sizes come from the per-level tables, the same way for
+            // list and grid cells.
+            applySize(holder);
 
             convertView.setTag(holder);
         } else {
@@ -359,6 +277,28 @@
     }
 
     /**
+     * Sizes the head image and the name text of one cell for the current size level. The head
+     * image width is screen width divided by the level's divisor minus its dp margin, and the
+     * height is set equal to the width. For example, on a 1080 px wide screen at size 1, if
+     * dp2px(30) gives 90, the width is 1080/5 - 90 = 126 px. setTextSize with a bare float uses
+     * sp units. A size outside 1 to 5 leaves both at their layout defaults.
+     */
+    private void applySize(Holder holder) {
+        if (size < 1 || size > HEAD_DIVISORS.length) {
+            return;
+        }
+        int index = size - 1;
+        // Width and height live on the common ViewGroup.LayoutParams, so no cast to the parent's
+        // own params class is needed and list and grid cells share this path.
+        ViewGroup.LayoutParams headParams = holder.headImg.getLayoutParams();
+        headParams.width = (int) (screenSize.screenW * 1f / HEAD_DIVISORS[index] - DensityUtils.dp2px(
+                context, HEAD_MARGINS_DP[index]));
+        headParams.height = headParams.width;
+        holder.headImg.setLayoutParams(headParams);
+        holder.nameText.setTextSize(NAME_TEXT_SP[index]);
+    }
+
+    /**
      * Holds the views looked up in each inflated cell; any of them is null if the inflated layout
      * lacks that id.
      */
